The Bluetooth requirement on this sheet is only checked when the fragment is created. If Bluetooth was on at that moment and is switched off later, the sheet never reacts: the error layout stays hidden, adapter state is not followed, and the user gets no hint about what is wrong.

The error should appear whenever a requirement is no longer met, both when the user comes back to the sheet and while it is in front. From there it should behave like an error present from the start, including continuing once Bluetooth is usable again. Sheets that open with the error must work as today.

The whole error path hangs on one flag, errorVisible, and its own comment says it is set only in onCreate. When permissions and adapter are fine at that point, onBluetoothEnabled runs and the method returns with the flag still false. Everything later reads that flag and nothing asks the question again, so a decision made once at creation stands for the life of the instance.

The consequence is easy to trace. With the flag false, onViewCreated launches no coroutine, onSessionReady sets the root to GONE and skips the block that writes bluetoothState and registers stateReceiver, and onPause has nothing to undo. If the adapter goes off afterwards, no part of this class is listening and no part will look. A user who returns to the sheet finds the error layout hidden although the error now applies.

A concrete case: the fragment is created with permissions granted and the adapter on, the user moves on, turns Bluetooth off and comes back. Under the present lines errorVisible is false, setVisibility receives 8, bluetoothState keeps its initial Integer.MIN_VALUE and no receiver is registered. Under the new lines the recheck finds the adapter disabled, errorVisible becomes true, setVisibility receives 0, bluetoothState becomes 10, which is STATE_OFF, the coroutine is launched and stateReceiver is registered.

The second case is the sheet being in front when Bluetooth goes off. Android announces STATE_TURNING_OFF, value 13, before STATE_OFF. Today neither broadcast reaches this class when the flag is false. With the change a receiver is registered in that situation too. On the first broadcast isEnabled already answers false, because it is true only for STATE_ON, so the layout appears and the flow is seeded with whatever getState returns, normally 13. The following STATE_OFF then goes to stateReceiver, which probably writes it to the flow just as it does for an error that was there from the start.

So I want one routine that brings the sheet in line with the current requirements, and two moments that call it: onSessionReady and a state broadcast while the gate is open. I call it refreshGate. It turns errorVisible on if the flag is off and the requirements no longer hold, then does what onSessionReady does now. Keeping the visibility, seeding and registration code in a single place means a late error cannot drift away from an early one.

One alternative is to register stateReceiver all the time and let the existing coroutine handle everything. I reject it because BluetoothPermissionErrorHandler calls onBluetoothEnabled on the fragment. If the coroutine ran while the gate was open, it would probably see the adapter on and fire the hook a second time right after onCreate had already fired it. A separate gateReceiver that only calls refreshGate keeps the hook out of the open state entirely.

The coroutine needs care, since it is launched in onViewCreated only if the flag is already set. A gate that closes later has to launch it at that point, while a gate that was closed from the start must not get a second one. I put the launch behind stateCollectorLaunched and clear that in onDestroyView, so each view gets at most one launch. That matches the present rhythm of one launch per view creation. It still uses the fragment's lifecycle scope, and I leave that choice alone.

For a late error the flow is seeded before the launch, so the coroutine starts with the real adapter state available instead of Integer.MIN_VALUE. For an early error the order is what it is today: launch in onViewCreated, seed in onSessionReady, with launchStateCollector then doing nothing. The seed also stays ahead of the receiver registration in both cases, so the existing comment about the first broadcast remains true.

Registration can no longer be guarded by errorVisible. The flag may now flip between registering and pausing, and there are two receivers to choose from. If onPause kept its old condition, a sheet with an open gate would leak gateReceiver. I therefore remember the registered receiver in activeReceiver; startListening swaps it and stopListening releases it. When gateReceiver triggers the change, the swap happens inside its own onReceive, which Android permits for receivers registered in code. A pause without any registration becomes harmless as a side effect, where the old unregister call would throw IllegalArgumentException.

In gateReceiver I read the adapter instead of the state carried by the intent. A broadcast can arrive after the adapter has moved on, and a fast off and on should not raise an error for a state that is already gone. If the gate turns out to be open, refreshGate sets the root to GONE again and asks for the receiver that is already active, which startListening answers by returning at once. A short window remains between the check and the registration, of the same nature as the one between seeding and registering today, and the next onSessionReady covers it.

The check itself is isGateOpen: hasBluetoothPermissions first, then a non-null adapter that is enabled. It reuses the permission method, so a permission missing on return counts just like a disabled adapter. A missing adapter counts as closed, and the seed for that case stays Integer.MIN_VALUE. The service lookup moves out of the session code into getBluetoothAdapter because both the seed and the check need it. The decision in onCreate keeps its own lines, because it runs before any view exists and its outcome does not change.

I do not reset errorVisible to false once requirements are met again. Leaving the error is already the job of BluetoothPermissionErrorHandler, which calls onBluetoothEnabled. Clearing the flag here as well would hide the layout under a handler that may still be working with the binding, or let two places race to continue. The flag now goes one way, from false to true, at any point, and its comment has to say so.

The visible difference for subclasses is that onBluetoothEnabled can run in onCreate and then again on the same instance after a late error has been resolved. The current comment claims it is called only from onCreate, which already disagrees with the handler, so I correct it. The subclasses most likely navigate onward from there, which should be fine because this sheet is in front when it happens, but each of them still has to be checked for work that must not be repeated.

Tests should pin down the transitions. With Bluetooth on at creation and off at the next onSessionReady, the root is visible, bluetoothState holds 10 and the coroutine is launched once. With the sheet in front and the adapter going off, one broadcast is enough to show the error, and pausing afterwards leaves no receiver registered. With the error present from the start, there is exactly one launch per view. With Bluetooth on throughout, the root stays GONE, bluetoothState is never written and onBluetoothEnabled runs only once.

@@ -1,16 +1,19 @@
 /*
  * Gates a Bluetooth-dependent sheet on Bluetooth runtime permissions and an enabled adapter. In
- * onCreate, if both hold, the subclass hook runs at once; otherwise errorVisible is set, and that
- * flag drives the rest. While it is set, onViewCreated launches a lifecycle-scoped coroutine,
- * onSessionReady shows the error layout, seeds bluetoothState with the current adapter state and
- * registers stateReceiver for state broadcasts, and onPause unregisters it.
+ * onCreate, if both hold, the subclass hook runs at once; otherwise errorVisible is set. The gate is
+ * checked again in onSessionReady and, while it is open, on every adapter state broadcast, so
+ * errorVisible can also be set later. Once it is set, a lifecycle-scoped coroutine is launched for
+ * the view, the error layout is shown, bluetoothState is seeded with the current adapter state and
+ * stateReceiver is registered for state broadcasts. onPause unregisters the active receiver.
  */
 package app.syleren;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,16 +50,35 @@
   public final MutableStateFlow bluetoothState =
       StateFlowKt.MutableStateFlow(Integer.MIN_VALUE);
   /**
-   * Registered in onSessionReady and unregistered in onPause, each only while errorVisible is
-   * true.
+   * Registered while the sheet is in front and errorVisible is true.
    */
   public final BluetoothStateReceiver stateReceiver =
       new BluetoothStateReceiver(2, this);
   /**
-   * Set only in onCreate, when permissions are missing or no enabled adapter is found; nothing
-   * here resets it to false.
+   * Registered in place of stateReceiver while the sheet is in front and errorVisible is false, so
+   * that switching Bluetooth off brings up the error.
+   */
+  private final BroadcastReceiver gateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The adapter is read again instead of the intent, so a late broadcast cannot bring up the
+      // error for a state that has already passed.
+      refreshGate();
+    }
+  };
+  /**
+   * The receiver that is registered at the moment, or null when there is none.
+   */
+  private BroadcastReceiver activeReceiver;
+  /**
+   * Set in onCreate or later in refreshGate, when permissions are missing or no enabled adapter is
+   * found; nothing here resets it to false.
    */
   public boolean errorVisible;
+  /**
+   * Whether the state coroutine has been launched for the current view.
+   */
+  private boolean stateCollectorLaunched;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,8 @@
           ? ((BluetoothManager) systemService).getAdapter()
           : null;
       if (adapter != null && adapter.isEnabled()) {
-        // Runs before any view exists, and the return keeps errorVisible false, so onSessionReady
-        // later hides the error layout.
+        // Runs before any view exists, and the return keeps errorVisible false, so the error layout
+        // stays hidden until refreshGate finds the gate closed.
         onBluetoothEnabled();
         return;
       }
@@ -82,8 +104,9 @@
   }
 
   /**
-   * Called only from onCreate, and only when the permissions are granted and the adapter is
-   * enabled.
+   * Called from onCreate when the permissions are granted and the adapter is enabled, and by the
+   * error handling once Bluetooth is usable after the error was shown. The error can come up after
+   * onCreate, so one instance may see more than one call.
    */
   public abstract void onBluetoothEnabled();
 
@@ -129,61 +152,113 @@
     Checks.checkParamNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // Only needed while the error is shown.
+    // Only needed while the error is shown; refreshGate launches it if the gate closes later.
     if (errorVisible) {
-      BluetoothErrorFragment$onViewCreated$1 coroutine =
-          new BluetoothErrorFragment$onViewCreated$1(this, null);
-      CoroutineUtil.launch(
-          LifecycleOwnerKt.getLifecycleScope(this), null, coroutine, 3);
+      launchStateCollector();
     }
   }
 
   @Override
   public final void onSessionReady() {
+    refreshGate();
+  }
+
+  /**
+   * Checks the requirements again and brings the layout, the state coroutine and the registered
+   * receiver in line with the result. An error that is already shown is left to its handler.
+   */
+  private void refreshGate() {
+    if (!errorVisible && !isGateOpen()) {
+      errorVisible = true;
+    }
+
     // Fails if called before onCreateView or after onDestroyView has cleared the binding.
     BluetoothErrorBinding currentBinding = this.binding;
     Checks.checkNotNull(currentBinding);
     View root = currentBinding.root;
     Checks.checkNotNullNamed(root, "getRoot(...)");
     // 0 is View.VISIBLE and 8 is View.GONE, so the whole error layout disappears when Bluetooth
-    // was ready in onCreate.
+    // has been ready since onCreate.
     root.setVisibility(this.errorVisible ? 0 : 8);
 
     if (this.errorVisible) {
-      Object systemService;
-      BluetoothAdapter adapter;
-      systemService = this.getRequiredContext().getSystemService("bluetooth");
-      adapter = null;
-      if (systemService != null) {
-        adapter = ((BluetoothManager) systemService).getAdapter();
-      }
+      BluetoothAdapter adapter = getBluetoothAdapter();
 
       // The flow is set before the receiver is registered, so it already holds the current state
       // when the first change broadcast arrives.
       Integer state = adapter != null ? adapter.getState() : Integer.MIN_VALUE;
       MutableStateFlow stateFlow = this.bluetoothState;
       stateFlow.setValue(state);
-      Context context = this.getHostContext();
-      IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-      context.registerReceiver(this.stateReceiver, filter);
-
+      // Does nothing when onViewCreated has already launched it for this view.
+      launchStateCollector();
+      startListening(stateReceiver);
+    } else {
+      startListening(gateReceiver);
     }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
-    if (errorVisible) {
-      // Guarded by the same flag as the registration, since unregistering a receiver that was
-      // never registered throws IllegalArgumentException.
-      getHostContext().unregisterReceiver(stateReceiver);
-    }
+    stopListening();
   }
 
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    stateCollectorLaunched = false;
+  }
+
+  /**
+   * Launches the coroutine behind the error layout, at most once per view.
+   */
+  private void launchStateCollector() {
+    if (stateCollectorLaunched) {
+      return;
+    }
+    stateCollectorLaunched = true;
+    BluetoothErrorFragment$onViewCreated$1 coroutine =
+        new BluetoothErrorFragment$onViewCreated$1(this, null);
+    CoroutineUtil.launch(
+        LifecycleOwnerKt.getLifecycleScope(this), null, coroutine, 3);
+  }
+
+  /**
+   * Registers the receiver for adapter state broadcasts in place of the active one.
+   */
+  private void startListening(BroadcastReceiver receiver) {
+    if (activeReceiver == receiver) {
+      return;
+    }
+    stopListening();
+    IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    getHostContext().registerReceiver(receiver, filter);
+    activeReceiver = receiver;
+  }
+
+  private void stopListening() {
+    // Unregistering a receiver that was never registered throws IllegalArgumentException.
+    if (activeReceiver != null) {
+      getHostContext().unregisterReceiver(activeReceiver);
+      activeReceiver = null;
+    }
+  }
+
+  /**
+   * Returns null when the device has no Bluetooth service or no adapter.
+   */
+  private BluetoothAdapter getBluetoothAdapter() {
+    Object systemService = getRequiredContext().getSystemService("bluetooth");
+    return systemService != null ? ((BluetoothManager) systemService).getAdapter() : null;
+  }
+
+  private boolean isGateOpen() {
+    if (!hasBluetoothPermissions()) {
+      return false;
+    }
+    BluetoothAdapter adapter = getBluetoothAdapter();
+    return adapter != null && adapter.isEnabled();
   }
 
   public final boolean hasBluetoothPermissions() {
